The search screen's tests only check stale answers for submitted searches when a newer keyword replaces the old one. Three cases have no coverage. The first is typed suggestions racing each other. The second is an answer that arrives after the user has cleared the keyword. The third is the return from typing to the history and hot ranking once the text is cleared. Tapping a serial that is already in the history is not checked either, and the hot-ranking test only looks at the first row.

Cover these cases so that regressions in the screen's state handling show up.

The class comment describes the setup. The class-wide server serves 25 serials, and only the first three carry `hotRank` and `lastRank`. Each test starts with an empty history and an empty stored hot list. The comment lists what the file checks: suggestions while typing, stale answers dropped, blank keywords sending nothing, and retry after an error.

The stale-answer checks cover only one route. A held "sedan" search is overtaken by a newer submitted keyword, and the older answer must not replace or extend the newer rows. Typing drives a separate request to the hint list, and nothing pins down that an older suggestion answer is dropped in the same way. A suggestion race is at least as likely as a search race, because every keystroke can start a request.

The second hole is the case where the user clears the field while an answer is in flight. Here there is no newer keyword whose answer could mask the bug. If the screen only compares keywords at delivery time against "the last one searched", a late "sedan" answer could pop the result frame back over the history. The user would then see 20 rows for an empty field.

I do not want to reuse the existing race pattern for this case, where a re-point lets a second request through. There is nothing to let through here. The test holds answers, submits "sedan", clears the text, releases, and then idles the main looper. Idling the looper makes sure any result delivery posted to the main thread has actually run before I look.

The assertions for that case are these. The history layout is `View.VISIBLE`, the result frame is `View.GONE`, and `results().getCount()` is 0. The GONE check matches what the blank-keyword test already expects for a field that never held a search. The count check catches a dropped frame that still filled the adapter behind the scenes.

For the suggestion race I mirror the submitted-search shape with `setText` instead of `search`. Answers are held, "sedan" is typed, the plugin is re-pointed, "sedan 2" is typed, and the test waits for seven hints. It then releases and asserts that the count is still 7 and that row 0 is still "Sedan 2". Under the data, "sedan 2" matches Sedan 2 and Sedan 20 through 25, which is seven rows. A leaked "sedan" answer would match all 25, so the count alone tells the two apart. If the screen debounces typing and never sends "sedan", the test still passes, and that is the right outcome.

The third case is the round trip from typing back to the history. The typing test only shows that the hint list turns VISIBLE and the history layout GONE. It never clears the text again.

The new test types "sedan 2", waits for the seven hints, and confirms that the history layout is GONE. It then clears the text. At that point the history layout must be VISIBLE and the hint list must not be visible. I assert "not VISIBLE" rather than GONE, because the file pins no convention for how the hint list is hidden.

The history is empty in that test, so I also wait for the history list's adapter to be a `HotSearchAdapter` with three rows. This shows that going back to the history re-enters the hot-ranking branch rather than leaving a stale adapter behind.

Fourth, a tap only ever fills the history from an empty start, with Sedan 7 as its single entry. A history usually keeps one entry per serial, with the most recently opened first. The test seeds 101 "Sedan 1" and 102 "Sedan 2" and searches "sedan 2". It taps position 0, which is the same call the existing tap test uses and which gives the first result row, and checks that the web browser activity was started.

Stored history must then be 102 followed by 101, with size 2. A naive prepend would give 102, 101, 102 with size 3, and a dedupe that keeps the old position would give 101, 102. After `controller.pause().resume()` and clearing the field, the history list's names must read Sedan 2 and then Sedan 1. Checking both storage and the visible list follows how the delete test checks both adapter and storage.

For the hot ranking I sharpen rather than add. Today the test asserts the count of 3 and that row 0 is "Sedan 1". Rows 1 and 2 could be in any order, or could be duplicates of row 0, and the test would still pass.

The data gives Sedan 1 to 3 `hotRank` values of 1, 2 and 3 and `lastRank` values of 3, 2 and 1. Sorting by `lastRank` ascending would have put Sedan 3 first, and the current assertion already rules that out. So the expected order is Sedan 1, Sedan 2, Sedan 3. I compare the whole list with `Arrays.asList`, which still covers the first-row check.

Comparing whole lists needs a small helper that walks an adapter and collects `getSerialName` through the existing `name`. It lives next to `name` and returns a `List<String>`. That takes imports for `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

A JUnit list comparison reports the full expected and actual lists on failure, which beats a loop of single-row asserts. I use the helper for the hot ranking and for the history order after the dedupe tap.

New tests that use `holdAnswers` declare `throws Exception`, as the existing race test does. The others declare `throws InterruptedException` because of `waitFor`.

No check is loosened. The `pointAtServer` reset of history and stored hot cars still gives each new test a clean start, except where a test seeds the history itself. Finally, the class comment has to say that stale answers are checked for suggestions, for submitted searches and after clearing, and that a tapped serial keeps a single, most recent history entry.

@@ -3,8 +3,10 @@
  * before(): 25 serials, of which the first three are hot-ranked. Before each test, pointAtServer
  * re-aims the plugin and empties both the search history and the stored hot cars, so the screen
  * starts from the server's hot ranking. Tests type or submit keywords and poll adapter counts with
- * waitFor. Holding server answers or switching the base URL checks that stale answers are dropped,
- * that blank keywords send no request, and that errors offer a retry.
+ * waitFor. Holding server answers or switching the base URL checks that stale answers are dropped
+ * (for typed suggestions, for submitted searches and after the keyword is cleared), that blank
+ * keywords send no request, and that errors offer a retry. Tapping results checks that the history
+ * keeps a single entry per serial, most recent first.
  */
 package com.tencent.news.car.ui;
 
@@ -45,7 +47,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarSearchActivityTest {
@@ -109,6 +113,17 @@
         return ((Car) adapter.getItem(position)).getSerialName();
     }
 
+    /**
+     * Collects the serial names of every row, in adapter order.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -133,6 +148,38 @@
         assertEquals("Sedan 2", name(list(R.id.search_car_hint_list), 0));
         assertEquals(View.VISIBLE, visibility(R.id.search_car_hint_list));
         assertEquals(View.GONE, visibility(R.id.search_car_history_layout));
+    }
+
+    @Test
+    public void lateSuggestionsForAnEarlierKeywordAreDropped() throws Exception {
+        open();
+        // The typing counterpart of the search race: "sedan" is held while "sedan 2" is answered.
+        CarApiServerRule.Held held = server.holdAnswers();
+        activity.keywordEdit.setText("sedan");
+        server.pointPluginHere();
+        activity.keywordEdit.setText("sedan 2");
+        waitFor(() -> list(R.id.search_car_hint_list).getCount() == 7);
+        // The older answer would match all 25 serials; the 7 hints for "sedan 2" must stay.
+        held.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list(R.id.search_car_hint_list).getCount());
+        assertEquals("Sedan 2", name(list(R.id.search_car_hint_list), 0));
+    }
+
+    @Test
+    public void clearingTypedTextHidesTheSuggestionsAndShowsTheHotRankingAgain() throws InterruptedException {
+        open();
+        activity.keywordEdit.setText("sedan 2");
+        waitFor(() -> list(R.id.search_car_hint_list).getCount() == 7);
+        assertEquals(View.GONE, visibility(R.id.search_car_history_layout));
+
+        // Clearing the text goes back to the history layout, which with an empty history holds
+        // the server's hot ranking again.
+        activity.keywordEdit.setText("");
+        assertEquals(View.VISIBLE, visibility(R.id.search_car_history_layout));
+        assertTrue(visibility(R.id.search_car_hint_list) != View.VISIBLE);
+        waitFor(() -> list(R.id.search_car_history_list) instanceof HotSearchAdapter
+                && list(R.id.search_car_history_list).getCount() == 3);
     }
 
     @Test
@@ -186,6 +233,20 @@
     }
 
     @Test
+    public void aLateAnswerAfterTheKeywordIsClearedLeavesTheHistory() throws Exception {
+        open();
+        // No newer keyword masks the race here: the field is simply emptied while "sedan" waits.
+        CarApiServerRule.Held held = server.holdAnswers();
+        search("sedan");
+        activity.keywordEdit.setText("");
+        held.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.search_car_history_layout));
+        assertEquals(View.GONE, visibility(R.id.search_car_result_frame));
+        assertEquals(0, results().getCount());
+    }
+
+    @Test
     public void aResultTapOpensTheSerialPageAndTheHistoryShowsItOnReturn() throws InterruptedException {
         open();
         search("sedan 7");
@@ -207,6 +268,27 @@
     }
 
     @Test
+    public void tappingASerialAlreadyInTheHistoryMovesItToTheTopOnce() throws InterruptedException {
+        CarCityApi.saveHistory(Arrays.asList(new Car("101", "Sedan 1"), new Car("102", "Sedan 2")));
+        open();
+        search("sedan 2");
+        waitFor(() -> results().getCount() == 7);
+
+        // Sedan 2 is already stored second; opening it again moves it first without a duplicate.
+        activity.resultListView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarWebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, CarCityApi.getHistory().size());
+        assertEquals("102", CarCityApi.getHistory().get(0).getSerialId());
+        assertEquals("101", CarCityApi.getHistory().get(1).getSerialId());
+
+        controller.pause().resume();
+        activity.keywordEdit.setText("");
+        assertTrue(list(R.id.search_car_history_list) instanceof CarSearchHistoryAdapter);
+        assertEquals(Arrays.asList("Sedan 2", "Sedan 1"), names(list(R.id.search_car_history_list)));
+    }
+
+    @Test
     public void theHotRankingShowsWhileTheHistoryIsEmpty() throws InterruptedException {
         open();
         // With history and stored hot cars both empty, the list shows the server's three ranked
@@ -214,7 +296,8 @@
         waitFor(() -> list(R.id.search_car_history_list).getCount() == 3);
 
         assertTrue(list(R.id.search_car_history_list) instanceof HotSearchAdapter);
-        assertEquals("Sedan 1", name(list(R.id.search_car_history_list), 0));
+        // All three ranked serials, in hot-rank order.
+        assertEquals(Arrays.asList("Sedan 1", "Sedan 2", "Sedan 3"), names(list(R.id.search_car_history_list)));
         assertEquals(activity.getString(R.string.search_car_hot), ((TextView) activity.findViewById(R.id.search_car_history_tip)).getText().toString());
         assertEquals(View.GONE, visibility(R.id.search_history_clear_empty));
     }
